The order cancel screen spells out the same outcome in several places. The image choice has two branches that set identical pictures, three cancel-check conditions each repeat the same direct cancellation, and the ways of closing the screen are written out by hand every time, although some hand back a result and others deliberately do not. That makes it easy to alter one copy and miss another. State each outcome once, so the rules can be read at a glance. Nothing may change for the user, the server or the screens that open this one.

The screen has a handful of distinct outcomes, but the code states several of them more than once. None of the copies disagree today, so this is not a fault a user can see. The risk is in the next modification: someone who changes how the screen closes, or what happens when no prompt is needed, has to find every copy and work out which differences between them are intended.

The image choice in `initView` is the simplest case. It tests `bizType` for "4" first, then for "3", then falls through to a default. The comment above it already admits that "4" and any unmatched value get the same pair of images, so the first test decides nothing. I drop that branch, begin with the test for "3", and let "4" reach the default. The comment has to be reworded with it, because the point is now that "3" is the only special value.

With `bizType` "4", the present lines match the first branch and set `daijia2img13` and `daijia2img14`. Under the new lines the test for "3" fails and the default branch sets that same pair. With "3", both forms choose `daijia2img13s` and `daijia2img14s`. A null `bizType` is also safe, since the literal stays on the left of `equals` and null simply falls through to the default as it does now.

The cancel check answer is the more valuable one. Three conditions, joined by `else if`, each have the body `setData(false); return;`. What matters there is a single question: can this order be cancelled without asking the user anything? I move that question into a private method, `skipsPrompt`, which joins the three comparisons with `||`, and leave one body at the call site. The explanation of the flags moves along with the comparisons, so the deeply indented callback keeps only a short remark about what it does next.

The order of the comparisons is worth keeping. `||` evaluates left to right and stops at the first true operand, which is exactly how the chain behaves. If `isSchedulerOrBusiness` is 1, the current code calls `setData(false)` without looking at the other two flags, and so does the new one. If it is 0, `cancelCompensationSwitch` is "1" and `isOverTime` is "0", the third branch is taken today, and the third operand is true afterwards; both end in `setData(false)`. If none of the three holds, the code carries on to the `needPayFee` decision in either form. The method needs no null check of its own, because the call sits inside the existing `o.getData() != null` test.

I could have kept the three comparisons inline as one long condition. That would remove the repetition too, but the expression would sit about a dozen levels deep, each operand starting with `o.getData()`. A named method taking the `CancelOrderCheckBean` reads better and gives the rule a place for its explanation.

Closing the screen comes in two kinds, and the difference is the part I want to make visible. After a successful cancellation the code sets `RESULT_OK` and finishes, either when the cashier dialog is dismissed or straight away when no payment is involved. When the server answers with status "13048", or the refreshed order detail has status "50", it posts event 3032 and finishes without setting a result. I give each kind a private method: `closeWithResultOk` and `notifyCancelledAndClose`. It is tempting to fold them into one method with a boolean, but a bare `true` or `false` at the call would hide the very distinction that matters.

That distinction must survive, because the order detail screen opens this one through `ActivityRouter.startActivityForResult` with request code 11, so a different result code could make it react differently. For an order whose status is already "50", the present code shows the toast, posts the event, finishes and returns; the new code shows the toast, calls `notifyCancelledAndClose` and returns, still with no `RESULT_OK`. The `return` stays in the callback, since a helper cannot stop its caller.

I leave the successful cancellation's own event post out of the helpers. On the paid route the event goes out before the dialog and the screen only closes on dismissal, so posting and closing are separate moments there. Putting the post inside `closeWithResultOk` would delay the event until the user dismisses the dialog, and that is a change in behaviour. The dismiss listener itself stays too; only its body becomes one call.

A test should pin down the outcomes, not the helpers. For the check answer, each of the three flags alone should lead to a direct cancellation with no prompt, and an answer with none of them set should reach a prompt. For closing, a successful cancellation should yield `RESULT_OK`, with the paid route waiting for dismissal, while "13048" and status "50" should post 3032 and finish without it. A small check that "4" and an unknown `bizType` show the same images would cover the remaining branch.

@@ -82,12 +82,9 @@
         // The bundle must carry a DaiJiaOrderBean.OrderList under "data"; every later method
         // dereferences orderBean without a null check.
         orderBean = (DaiJiaOrderBean.OrderList) bundle.getSerializable("data");
-        // bizType "4" and any unmatched value get the same pair of images; only "3" gets the
-        // alternate pair.
-        if ("4".equals(orderBean.getBizType())) {
-            img.setImageResource(R.mipmap.daijia2img13);
-            img1.setImageResource(R.mipmap.daijia2img14);
-        } else if ("3".equals(orderBean.getBizType())) {
+        // Only bizType "3" gets the alternate pair of images; every other value, "4" included,
+        // gets the default pair.
+        if ("3".equals(orderBean.getBizType())) {
             img.setImageResource(R.mipmap.daijia2img13s);
             img1.setImageResource(R.mipmap.daijia2img14s);
         } else {
@@ -175,14 +172,12 @@
                     model.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            setResult(RESULT_OK);
-                            finish();
+                            closeWithResultOk();
                         }
                     });
                     model.show(mContext);
                 } else {
-                    setResult(RESULT_OK);
-                    finish();
+                    closeWithResultOk();
                 }
             }
 
@@ -195,12 +190,39 @@
                     // posted and the screen closes, but without RESULT_OK; other errors leave the
                     // screen open after the base handler runs.
                     if ("13048".equals(e1.getErrorBean().status)) {
-                        EventBus.getDefault().post(new MessageEvent<>(3032));
-                        finish();
+                        notifyCancelledAndClose();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Closes the screen after a successful cancellation and hands RESULT_OK to the opener.
+     */
+    private void closeWithResultOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Posts event 3032 and closes the screen without RESULT_OK, for an order that this screen did
+     * not cancel itself.
+     */
+    private void notifyCancelledAndClose() {
+        EventBus.getDefault().post(new MessageEvent<>(3032));
+        finish();
+    }
+
+    /**
+     * Tells whether the order is cancelled without showing either prompt. Any one of the three
+     * flags is enough; isSchedulerOrBusiness is checked first, so a value of 1 wins even when a
+     * fee is due.
+     */
+    private boolean skipsPrompt(CancelOrderCheckBean check) {
+        return 1 == check.getIsSchedulerOrBusiness()
+                || "0".equals(check.getCancelCompensationSwitch())
+                || "0".equals(check.getIsOverTime());
     }
 
     @OnClick({R.id.tv_ok})
@@ -222,8 +244,7 @@
                                 // the event is posted, and the chain stops here.
                                 if ("50".equals(o.getData().getStatus())) {  //已取消
                                     ToastUtil.show("当前订单已取消");
-                                    EventBus.getDefault().post(new MessageEvent<>(3032));
-                                    finish();
+                                    notifyCancelledAndClose();
                                     return;
                                 }
                                 // Asks the server whether this cancellation is free, paid or
@@ -234,18 +255,8 @@
                                     public void onSuccess(ResponseBean<CancelOrderCheckBean> o) {
                                         if (o != null) {
                                             if (o.getData() != null) {
-                                                // Any one of these three flags skips both prompts
-                                                // and cancels directly without the payment dialog;
-                                                // they are checked in this order, so
-                                                // isSchedulerOrBusiness of 1 wins even when a fee is
-                                                // due.
-                                                if (1 == o.getData().getIsSchedulerOrBusiness()) {
-                                                    setData(false);
-                                                    return;
-                                                }else if ("0".equals(o.getData().getCancelCompensationSwitch())) {
-                                                    setData(false);
-                                                    return;
-                                                }else if ("0".equals(o.getData().getIsOverTime())) {
+                                                // Cancels directly, without the payment dialog.
+                                                if (skipsPrompt(o.getData())) {
                                                     setData(false);
                                                     return;
                                                 }
